The round-corner Glide transformation accepts inputs it cannot handle and fails late or silently. A negative corner radius is taken without complaint: it is probably drawn as square corners, yet it still gets its own cache id. A recycled bitmap or a bitmap with zero width or height fails only deep inside the drawing or bitmap creation code, with a platform message that does not say which transformation failed. By then a bitmap may already have been taken from the pool. Such inputs should be rejected early, with a message that names the transformation and the offending value.

The class takes a corner radius in dp, multiplies it by the system display density and stores the result in `cornerRadius`. `transformRound` returns null for a null bitmap. Otherwise it asks the pool for an ARGB_8888 bitmap of the same size, or creates one. It then paints a rounded rectangle through a `BitmapShader` and returns the result. `getId` appends the rounded radius to the class name. Nothing checks the radius, and apart from the null check nothing checks the source bitmap.

The constructor takes an `int dp`, so a negative value compiles and is stored as a negative pixel radius. At density 3.0, dp = -10 gives a `cornerRadius` of -30.0 and an id ending in "-30". The drawing code most likely treats a non-positive radius as square corners. So the caller asked for rounding, silently gets a plain rectangle, and that result is cached under an id that looks deliberate. The mistake is made when the object is built, so that is the place to report it. I want the constructor to throw an `IllegalArgumentException` that gives the dp value. For dp = -10 the message reads "WZYJGlideRoundImage corner radius must not be negative: -10 dp". Zero stays allowed, because a radius of 0 is a valid request for square corners. The check comes right after `super(context)`, since Java requires the super call first. The javadoc of that constructor should say that dp must not be negative and what is thrown when it is.

The source bitmap has two failure modes. The first is a bitmap with zero width or height. For a 0x50 source, the code first asks the pool for a 0x50 bitmap, which the pool probably cannot supply. It then calls `Bitmap.createBitmap(0, 50, ...)`, which the platform rejects with its own generic message about width and height. The second is a recycled bitmap. Nothing notices it until the shader draws from it, and by then a destination bitmap may already have been taken from the pool and is simply dropped. In both cases the error surfaces far from this class, and the message says nothing about the round-corner transformation.

I will put both checks in one small private static method and call it from `transformRound`. The call goes after the existing null check and before `pool.get`, so a rejected input never takes a bitmap out of the pool. The null check stays as it is: null input still gives a null result, and other code may rely on that. For the recycled case the message is "WZYJGlideRoundImage cannot round a recycled bitmap". For the empty case the message names the size, so the 0x50 example gives "WZYJGlideRoundImage cannot round a bitmap of size 0x50". The size test is `<= 0` on both dimensions, which covers the zero case.

The code suggests some alternatives. One is to return null or the untouched source for bad input, as the null branch does. But null already means "nothing to transform", and returning the source would hand Glide a bitmap that is either unusable (recycled) or useless (empty). That hides a caller mistake instead of reporting it. Another is to wrap the drawing in a try/catch and rethrow with more context. That would catch far too broadly, and it would act only after the pool bitmap has been taken. Checking the inputs up front is narrower, and the cause shows in the message. I use `IllegalArgumentException` in both places because the cause is always a bad argument, and it matches what the platform itself throws for a bad size.

I keep the helper inside the class, next to `transform`, rather than inlining the checks. That keeps `transformRound` readable, keeps its comments about the shader and the pool fallback next to the code they describe, and gives both messages one place to live. I will also extend the class header comment so a reader knows that a negative radius, a recycled bitmap and an empty bitmap are rejected. The other comments stay true. `transform` still ignores `outWidth` and `outHeight`, and `getId` still rounds the radius.

The existing callers are unaffected. They build the transformation with 180 dp or the default of 4 dp, and they transform ordinary bitmaps such as a 100x100 square. Those still pass every check and give the same output and the same ids, for example the class name followed by "540" for 180 dp at density 3.0. Only inputs that were already broken now fail sooner and more clearly.

A test should pin down the following:
- A negative dp throws from the constructor, with the dp in the message.
- A dp of 0 constructs fine and gives an id ending in "0".
- A recycled source makes `transform` throw the recycled message.
- A source with zero width or zero height throws, and the message carries the size.
- The pool is not asked for a bitmap in either failure case, if the test pool can record calls.
- The 100x100 case still returns a 100x100 bitmap.
- A null source still returns null.

One edge case is a bitmap recycled by another thread between the check and the draw. The check cannot rule that out, but it is a race in the caller and not something this class can fix. The common case of passing an already recycled bitmap is reported clearly. Density is read from the system resources and is positive on real devices, so I leave it unchecked rather than guard a value the platform already supplies.

@@ -1,7 +1,9 @@
 /*
  * A Glide bitmap transformation that redraws a bitmap onto an ARGB_8888 bitmap of the same size,
  * keeping only a rounded rectangle whose corner radius is given in dp and stored in pixels. The
- * cache id includes the radius, so results for different radii are cached apart.
+ * cache id includes the radius, so results for different radii are cached apart. A negative
+ * radius, a recycled bitmap or a bitmap with no width or height is rejected with an
+ * IllegalArgumentException that names the problem.
  */
 package com.landalix.wzyj.view;
 
@@ -35,10 +37,17 @@
     /**
      * Constructor
      *
-     * @param dp      : corner radius in dp
+     * @param dp      : corner radius in dp, which must not be negative
+     * @throws IllegalArgumentException if dp is negative
      */
     public WZYJGlideRoundImage(Context context, int dp) {
         super(context);
+        // A negative radius would be drawn as square corners while still getting its own cache id,
+        // so it is rejected here, where the caller's mistake can be seen.
+        if (dp < 0) {
+            throw new IllegalArgumentException("WZYJGlideRoundImage corner radius must not be negative: "
+                    + dp + " dp");
+        }
         // Converts dp to pixels with the system display density. At density 3.0, 180 dp gives 540
         // px, stored in this instance's field that transformRound reads.
         cornerRadius = Resources.getSystem().getDisplayMetrics().density * dp;
@@ -50,6 +59,9 @@
         if (bitmap == null) {
             return null;
         }
+
+        // Checked before a bitmap is taken from the pool, so a rejected input leaves the pool as it was.
+        checkSource(bitmap);
 
         Bitmap dstBitmap = pool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
@@ -75,6 +87,22 @@
         return transformRound(pool, toTransform);
     }
 
+    /**
+     * Checks that the source bitmap can be drawn, so that a bad input fails with a message naming
+     * this transformation and the problem instead of an error from deep inside the drawing code.
+     *
+     * @throws IllegalArgumentException if the bitmap is recycled or has no width or height
+     */
+    private static void checkSource(Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("WZYJGlideRoundImage cannot round a recycled bitmap");
+        }
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            throw new IllegalArgumentException("WZYJGlideRoundImage cannot round a bitmap of size "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+    }
+
     @Override
     public String getId() {
         // The radius is rounded into the id, so 540.0 px gives the class name followed by "540".
